When the in-app notification fetch behind the home screen's swipe-to-delete refresh fails, returns no action or throws, every notification entry already in the list disappears, because a failed fetch is treated the same as an answer saying there are none. One bad request can therefore empty the notification list although nothing was learned about its contents.

A refresh that gets no usable result should return the entries it was given, notifications included and in the same order. A successful fetch must still replace the earlier notifications, including clearing them when it brings no "HS" message.

The use case does two things with the list it receives: it drops the earlier notification entries, and it appends whatever the fetch produced. The dropping does not depend on how the fetch went. Result.GenericError and Result.NoAction both become emptyList(), and the catch block does the same for an exception. By the time the list is rebuilt, a failure looks exactly like a server that answered with no notifications.

Take a list holding a banner followed by notifications A and B, and a fetch that ends in Result.GenericError. Today notificationResponses is empty, the filter removes A and B because their type equals HomeItemType.NOTIFICATION.value, and nothing is appended, so the caller gets only the banner. With the change, the same input gives banner, A, B. If the fetch instead succeeds with one "HS" message C, the result is banner, C both before and after.

The cause is that one value carries two meanings, so the fix is to separate them where the result is interpreted. I let notificationResponses be null when there is no usable answer, and keep the empty list for a success that has nothing to show. The when already distinguishes the outcomes, so only the GenericError and NoAction branch and the catch need a different value. A separate boolean for failure would also work, but it would have to be set in two places and kept in step with the list, whereas a nullable list makes the compiler insist that the missing case is handled before map is called.

With null in hand, I return early, ahead of the filter. The alternative is to keep a single path and make the filter conditional, appending nothing on failure. That would give the same entries, but it would add a third condition to a predicate that already handles a null HomeItemType.NOTIFICATION.value. An early return also makes the order obvious: the given entries come back exactly as they were, with no notification moved behind the others.

On that path I still return items.copy with a fresh toMutableList() and not items itself. The function hands back a copy today even when the fetch fails, and a caller could modify the returned list or compare references. Sharing the list with the input would be a second, unannounced change. The entries are the same objects, but the list that holds them is new.

A Result.Success whose response is null is the debatable case. It yields an empty list today through orEmpty, and I leave it that way. This runs after a delete, so a server may well answer without a payload once the last notification is gone, and treating that as a failure could leave stale entries on screen. The same reasoning covers a success whose messages all have a location other than "HS": the answer is valid, so the earlier notifications are cleared.

Exceptions keep their present handling. supervisorScope still stops a failed async from cancelling the caller, await still throws, and the catch still absorbs it. The only difference is that the catch now yields null. If the caller itself is cancelled, supervisorScope completes with that cancellation whatever the block returns, so the new early return cannot pass off a cancelled refresh as a finished one.

One consequence deserves a check on the calling side. HomeTabViewModel constructs this class with its repository, and neither the constructor nor the signature of invoke changes, so it keeps compiling. However, if it passes items that still contain the notification just swiped away, a failed refresh will now return that entry, where the old behaviour hid it along with all the others. The view model probably removes the entry before refreshing, but that still has to be confirmed. The comments that describe the failure outcome also have to change, since they currently say only the other entries survive.

Tests should pin down each outcome with a mixed list such as banner, A, B. GenericError, NoAction and a throwing repository should each return all three entries in order, in a list that is not the same instance as the input. A success with one "HS" message should return the banner and that message. A success with a null response, and one with only messages for other locations, should each return the banner alone, because those two guard the line between an empty answer and no answer.

@@ -2,8 +2,9 @@
  * Rebuilds the home screen's in-app notification list by fetching notifications for the "HS" site
  * map and keeping only messages whose location is "HS". It maps each message to a HomeScreenItem
  * and returns a copy of the given items with these in place of the earlier notification entries.
- * If the fetch fails, returns no action or throws, no new notifications are added and the other
- * entries are kept.
+ * If the fetch fails, returns no action or throws, nothing is known about the current
+ * notifications, so the returned copy holds the same entries as the given items, earlier
+ * notifications included. A fetch that succeeds without any "HS" message does clear them.
  */
 package ai.cred.pro.api.core.usecase.home
 
@@ -22,6 +23,9 @@
     /**
      * supervisorScope keeps a failed fetch from cancelling the caller, so the failure surfaces at
      * await and the catch below handles it.
+     *
+     * The returned items always carry a list of their own, also when the fetch gave no usable
+     * result and the entries in it are the ones that were passed in.
      */
     suspend operator fun invoke(items: HomeScreenItems): HomeScreenItems = supervisorScope {
 
@@ -37,22 +41,33 @@
 
         val notificationResponses = try {
             notificationScope.await().let {
-                // A GenericError or NoAction result gives an empty list, and so does a Success
-                // whose response is null, through orEmpty.
+                // null means that there is no usable answer, which is the case for a GenericError
+                // or NoAction result. An empty list means that the server answered and there is
+                // nothing to show. A Success whose response is null counts as such an answer,
+                // through orEmpty.
                 when (it) {
-                    is Result.GenericError, is Result.NoAction -> emptyList()
+                    is Result.GenericError, is Result.NoAction -> null
                     is Result.Success -> it.value.response
                         ?.inAppMsgs?.filter { inappNotifications -> inappNotifications.msgLocation == "HS" }
                         .orEmpty()
                 }
             }
         } catch (e: Exception) {
-            emptyList()
+            null
         }
 
-        // Earlier notification entries are dropped before the fresh ones are appended, so repeated
-        // calls don't pile up duplicates. If NOTIFICATION.value is null, every existing entry is
-        // kept.
+        // Without a usable answer the earlier notifications are still the best ones known, so every
+        // entry is kept in its present order.
+        if (notificationResponses == null) {
+            return@supervisorScope items.copy(
+                inAppNotificationApiData = items.inAppNotificationApiData.toMutableList()
+            )
+        }
+
+        // The fetch succeeded, so its messages replace the earlier notification entries, even if
+        // there are none. The earlier entries are dropped before the fresh ones are appended, so
+        // repeated calls don't pile up duplicates. If NOTIFICATION.value is null, every existing
+        // entry is kept.
         val notificationList = items.inAppNotificationApiData.filter {
             HomeItemType.NOTIFICATION.value == null || it.type != HomeItemType.NOTIFICATION.value
         } + notificationResponses.map {
